The back button of the user centre title bar always sends the same framework message, so a page that needs its own back step, such as confirming unsaved input, cannot have one. Let a page supply its own back handling; pages that supply none must behave as today.

The back button's onClick does two fixed things: it passes message code 5 to IFrameworkDelegate, then hides the soft keyboard through the button's window token. Since backButton is private, a page holding the bar cannot replace that listener. The wallet page and the real-name page both create this bar and feed it a title from a web view, and the wallet page already gives the action text its own click handler. Such pages could well want a back step of their own, perhaps going back inside the web content, and today the bar leaves them no way to do it.

I add an optional listener with a setter, setBackClickListener, which takes the same View.OnClickListener type that pages already use for the action text. An overridable method would also work, but it would force each page to subclass the bar. Passing a listener straight to backButton would be shorter, yet it would throw away the keyboard handling, and every page would have to repeat it. So the listener stands in for the framework message only, and the keyboard is still hidden afterwards.

The field starts as null and is read at click time, so a page can set, swap or clear it at any point after construction. With no listener, a click sends handleMttMessage(5, 0, 0, null, 0) and hides the keyboard, exactly as now. With a listener that shows a confirmation dialog, a click today still sends message 5 because there is nowhere to hook in; afterwards the dialog code runs, message 5 is not sent, and the keyboard goes away. A page that still wants to leave must then trigger that itself, which the setter's comment should state.

A test should pin down three cases: no listener sends code 5, a set listener receives the clicked view and suppresses the message, and setting null brings the message back. In each, hideSoftInputFromWindow is called after the first step. The comments describing the click also need to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a back button on the left, a centred one-line title and an optional
  * action text on the right, at a fixed height from resources. Clicking back sends a framework
- * message and hides the soft keyboard. The background follows the wallpaper-skin state both when
+ * message, or runs the page's own back listener instead, and hides the soft keyboard.
+ * The background follows the wallpaper-skin state both when
  * the bar is built and in switchSkin.
  */
 package com.tencent.mtt.browser.account.usercenter;
@@ -28,6 +29,7 @@
     private com.tencent.mtt.base.functionwindow.titlebar.BackContainer backButton;
     private QBTextView titleView = null;
     private QBTextView actionView = null;
+    private View.OnClickListener backClickListener = null;
     /**
      * Both sizes are in pixels, read from dimension resources once for the class and shared by
      * every instance.
@@ -52,10 +54,15 @@
 
             @Override
             public void onClick(View v) {
-                // Passes message code 5 to the framework delegate first. It then hides the
+                // Runs the page's own back listener if one is set, otherwise passes message code 5
+                // to the framework delegate. It then hides the
                 // keyboard using the button's window token, so a keyboard opened by the page does
                 // not stay on screen after going back.
-                QBContext.getInstance().getService(IFrameworkDelegate.class).handleMttMessage(5, 0, 0, null, 0);
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    QBContext.getInstance().getService(IFrameworkDelegate.class).handleMttMessage(5, 0, 0, null, 0);
+                }
                 InputMethodManager imm = (InputMethodManager) backButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(backButton.getWindowToken(), 0);
             }
@@ -102,6 +109,14 @@
         addView(actionView, lparams2);
     }
 
+    /**
+     * The listener replaces the framework message on a back click, so the page must leave by
+     * itself if it wants to. The keyboard is hidden either way. Null restores the message.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
